Parsing the chat resubscribe response fails if `isSubscribed` is missing from the record, or comes back as JSON null. The whole mutation result is then lost, and the error is a bare NullPointerException, even though `id` and `__typename` arrived fine. Some callers would rather have a subscription state they choose in that case than a failed parse.

I want a way to get an adapter for this record that uses a caller-chosen value for a missing or null `isSubscribed`. The existing shared adapter must stay strict and behave exactly as it does today. Writing the record back out must not change.

Today fromJson keeps three nullable locals. It fills them as selectName hands back indexes 0, 1 and 2, and it builds the Record in the default branch once the names run out. Every value goes through Objects.requireNonNull. For isSubscribed, the requireNonNull result is then unboxed with booleanValue so it can go into the primitive constructor argument.

If the response object simply has no isSubscribed name, the local stays null and requireNonNull throws a NullPointerException with no message. If the name is there but the value is JSON null, case 1 hands the reader to Adapters.BooleanAdapter. That adapter probably fails on the null token before the loop ever reaches the default branch. Either way, one missing flag throws away an otherwise good id and __typename.

The adapter has no configuration at all. It is a singleton with a private no-argument constructor. The record adapter that wraps it reaches INSTANCE through an ObjectAdapter for both fromJson and toJson. So INSTANCE has to keep its present strict behaviour, and any leniency has to be opt-in.

I plan to give the class one private final Boolean, subscribedFallback. Null means strict, and that is what the existing no-argument constructor produces by delegating to a new private one-argument constructor. A public static factory, withSubscribedFallback(boolean), returns a new adapter carrying the boxed value. I prefer a factory to a public constructor because it keeps the singleton pattern visible: INSTANCE is the strict adapter, and the only other adapters are the ones built through this named door. The adapter holds no per-read state, so a new instance per call is harmless, and callers may keep the one they get.

I considered a field-by-field "lenient" switch covering id and __typename as well. I reject it. There is no sensible made-up id, and __typename drives type resolution, so inventing either would hide a real break in the response. Only the boolean has a natural fallback, and only the caller knows which value is right for its screen. So the option is the fallback value itself, not a mode flag.

In fromJson, case 1 changes only when a fallback is configured. If it is, and reader.peek() reports JsonReader.Token.NULL, the adapter consumes the null with reader.nextNull() and leaves isSubscribed unset. Otherwise it reads through BooleanAdapter as before. Checking subscribedFallback first means INSTANCE never peeks and takes exactly today's path, including whatever BooleanAdapter does with a null. In the default branch, a null isSubscribed is replaced by subscribedFallback before the requireNonNull calls. For INSTANCE that replacement is null, so requireNonNull still throws as it does now. For a lenient adapter the value is always non-null and unboxes cleanly. id and __typename keep their requireNonNull checks in both cases. The comment above the default branch currently says any missing field throws, and it has to be reworded to match. So do the header comment and the comment about locals.

toJson needs nothing. A Record always carries a primitive isSubscribed, so a lenient adapter writes the three names in the same order with the fallback value it may have substituted. No new field name goes over the wire, and RESPONSE_FIELDS and its index order stay as they are.

Some examples, with a fallback of false. Take an object with id "c1", isSubscribed null and __typename "ChatSubscription". INSTANCE probably fails inside BooleanAdapter. The lenient adapter returns a Record of "c1", false, "ChatSubscription". Take an object with only id "c1" and __typename "ChatSubscription". INSTANCE throws NullPointerException from requireNonNull, and the lenient adapter again yields false. With id "c1", isSubscribed true and __typename "ChatSubscription", both adapters return the same Record with true.

Some edge cases. A duplicated isSubscribed name where the second value is null: on a lenient adapter the null is consumed and the earlier value stays, which seems acceptable. A missing id on a lenient adapter must still throw NullPointerException. A non-boolean, non-null isSubscribed value still goes to BooleanAdapter and fails as before. Unknown names are handled by selectName and its index lookup, which I am not touching.

Tests should pin down five things. INSTANCE still throws for a missing isSubscribed. INSTANCE still rejects a null one. withSubscribedFallback(true) and withSubscribedFallback(false) each supply their value for both the absent and the null case. A lenient adapter still throws when id or __typename is missing. And a round trip through toJson writes id, isSubscribed and __typename in that order.

@@ -3,7 +3,9 @@
  * id string, a required isSubscribed boolean and a required __typename string. fromJson loops over
  * field names, stores each value by its index in RESPONSE_FIELDS and builds the Record when the
  * names run out. toJson writes the three names in the same order. RecordAdapter reaches it through
- * an ObjectAdapter, which supplies the surrounding braces.
+ * an ObjectAdapter, which supplies the surrounding braces. INSTANCE requires all three fields;
+ * withSubscribedFallback builds an adapter that uses a caller-chosen value when isSubscribed is
+ * missing or null, while id and __typename stay required.
  */
 package app.graphql.adapter;
 
@@ -22,7 +24,32 @@
 
     public static final SubscriptionRecordAdapter INSTANCE = new SubscriptionRecordAdapter();
 
-    private SubscriptionRecordAdapter() {}
+    /**
+     * Value used for isSubscribed when the field is absent or JSON null, or null when the field is
+     * required, as it is for INSTANCE.
+     */
+    private final Boolean subscribedFallback;
+
+    private SubscriptionRecordAdapter() {
+        this(null);
+    }
+
+    private SubscriptionRecordAdapter(Boolean subscribedFallback) {
+        this.subscribedFallback = subscribedFallback;
+    }
+
+    /**
+     * Returns an adapter that reads the record like INSTANCE, except that a missing or null
+     * isSubscribed is replaced by the given value instead of failing. id and __typename stay
+     * required, and toJson writes the same three fields.
+     *
+     * @param subscribedFallback the value to use when isSubscribed is missing or null
+     * @return a lenient [SubscriptionRecordAdapter]
+     */
+    @NotNull
+    public static SubscriptionRecordAdapter withSubscribedFallback(boolean subscribedFallback) {
+        return new SubscriptionRecordAdapter(Boolean.valueOf(subscribedFallback));
+    }
 
     /**
      * @param reader The reader from which to deserialize
@@ -33,7 +60,8 @@
     @NotNull
     public ChatResubscribeContactMutation.Record fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
 
-        // All locals start as null, and the three field values are checked when the object ends.
+        // All locals start as null, and the three field values are checked when the object ends,
+        // after a missing isSubscribed has taken subscribedFallback.
         ChatResubscribeContactMutation.Record record = null;
 
         String id = null;
@@ -52,17 +80,26 @@
                     break;
 
                 case 1:
-                    isSubscribed = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    if (subscribedFallback != null && reader.peek() == JsonReader.Token.NULL) {
+                        // Lenient adapters consume the null and leave isSubscribed unset for the fallback.
+                        reader.nextNull();
+                    } else {
+                        isSubscribed = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                    }
                     break;
 
                 case 2:
                     typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
 
-                // If any of the three fields is missing, requireNonNull throws
-                // NullPointerException. isSubscribed is then unboxed with booleanValue for the
-                // primitive constructor argument.
+                // If id or __typename is missing, requireNonNull throws NullPointerException. A
+                // missing isSubscribed takes subscribedFallback, which is null for INSTANCE, so the
+                // strict adapter still throws there. isSubscribed is then unboxed with booleanValue
+                // for the primitive constructor argument.
                 default:
+                    if (isSubscribed == null) {
+                        isSubscribed = subscribedFallback;
+                    }
                     record = new ChatResubscribeContactMutation.Record(Objects.requireNonNull(id), Objects.requireNonNull(isSubscribed).booleanValue(), Objects.requireNonNull(typename));
                     return record;
             }
